The E3 ATM 4 port card level of the client-service data never sets up its own attribute type table. It hands a null table to the standard create and extract helpers. Because that table stays null, every create or extract call runs initialization again, and that includes the subclass's init. Extraction also ignores the caller's Operating and Config Mgmt flag and always passes false. This level should build its (currently empty) table once and reuse it afterwards, and it should forward the caller's flag. It should also make clear where future E3 ATM 4 port attributes are registered.

Today this abstract card level declares a private static attrTypeHash initialised to null, and its init() only calls super.init(). Nothing ever assigns the field. Both createAllAttributes and extractFromAttrList open with "if (attrTypeHash == null) init();", and the existing comment admits the table stays null after that. So the guard is always true. Each call to either method runs init() again, and then stdCreateAllAttributes or stdExtractFromAttrList is handed a null table for this level.

The repeated init is worse than it looks because init() is virtual. The E3 AAL5, AAL5/2 and poly card classes extend this class, and the AAL5/2 class overrides init(). At least one of them chains back through super.init(). So the init() called from this level's guard is really the subclass's override. It rebuilds or re-checks the subclass tables and walks the whole parent chain on every create and extract call, for the whole life of the object. The guard is meant to make initialization a one-time cost, and here it never does.

The second defect is in extractFromAttrList. It receives ocm and passes it correctly to super.extractFromAttrList, but passes a literal false to stdExtractFromAttrList for its own level. The comment there records this without explaining it. This level has no attributes of its own, so the flag probably has no effect today. Still, as soon as an attribute is added here it would be extracted with the wrong message type. I want the flag to flow through unchanged, the same way it already does for the parent call.

One possible fix is to assign the table inside init() and leave it there. That only works if every subclass override chains to super.init(). I know at least one does, but I cannot rely on it for all of them. If one does not, the table stays null and the repeated init comes back. So I split the work. init() still calls super.init() and then builds this level's table, which means subclasses that chain get everything ready in one pass. A private static synchronized builder creates the table only if it is missing. A private accessor calls init() when the table is null, exactly as the guard does today, and then calls the builder directly as a fallback. After the first call the table is never null again, so neither init() nor the builder runs again.

The table itself is a plain Hashtable sized by NUM_ATTRIBUTES. That is 0, which Hashtable accepts and treats as a minimal capacity. It stays empty because this level defines no attributes. An empty table is still the right value: the standard helpers get a real table to iterate, which probably creates or extracts nothing, as the null did. There is now an obvious place to register an E3 ATM 4 port attribute later. I put a comment at that spot and extend the NUM_ATTRIBUTES javadoc to point there, so adding an attribute means changing both in step.

The static field becomes volatile. The unsynchronized null check in the accessor then sees the table once the synchronized builder publishes it, and the builder re-checks under the lock, so two threads cannot both create a table. Making a static field volatile does not affect serialization, since statics are not written. I keep the class's name, constructors, NUM_ATTRIBUTES, the protected init() signature and createBL exactly as they are, so the subclasses keep compiling. Their calls to super.init(), super.createAllAttributes() and super.extractFromAttrList(hash, ocm) mean the same thing as before.

The order of work in createAllAttributes is preserved. Initialization still happens first, then super.createAllAttributes(), then this level's stdCreateAllAttributes. The only difference is that the table is fetched once into a local and passed on instead of reading the field. Extraction keeps its order too: the table is obtained first, then super.extractFromAttrList(hash, ocm), then this level's own extraction with the same local table. The comment claiming the parent runs before a null table is used becomes false, so I reword it. The comment about the missing static block and the comment about passing false go away, because both are no longer true.

As an example, take a CSE3Aal52Atm4PortCardData object with createAllAttributes called three times. Today the guard fires all three times, the subclass's init() runs three times, and stdCreateAllAttributes receives null each time. Under the new code the first call runs init(). Its chain reaches this level's init(), which builds an empty Hashtable. The second and third calls find the table set and skip initialization entirely. All three pass that same empty table.

For extraction, take a call to extractFromAttrList(hash, true). Today the parent gets (hash, true), and this level calls stdExtractFromAttrList(hash, null, false). Afterwards the parent still gets (hash, true), and this level calls stdExtractFromAttrList(hash, table, true) with the empty table. A call with ocm false behaves the same as before apart from the table argument. Callers therefore notice two things: the forwarded flag, and the fact that subclass init() is no longer re-run on every call.

A test should call createAllAttributes and extractFromAttrList several times on a concrete subclass and count invocations of its init() override. The count should be exactly one. The test should also cover a subclass whose init() does not chain, to check that the fallback builds the table and that init() is still called only once. A third case should confirm that the ocm value given to extractFromAttrList reaches this level's standard extraction for both true and false. It should also check that the table handed to the standard helpers is non-null and empty while NUM_ATTRIBUTES is 0.

@@ -24,13 +24,16 @@
    /**
     * Defines the number of attributes specific to this particular class. When creating a
     * new attribute, you should increment 'NUM_ATTRIBUTES' by how ever many additonal attributes you are adding.
+    * Each such attribute must also be registered where this level's attribute type table is built.
     */
    public final static transient int NUM_ATTRIBUTES = 0;
 
    /**
+    * Attribute types owned by this level. Built once by buildAttrTypeHash() and never
+    * null afterwards; it is empty while NUM_ATTRIBUTES is 0.
     * @see com.dorvovan.zms.cs.CsData.CSObjectData#attrTypeHash
     */
-   private static Hashtable attrTypeHash = null;
+   private static volatile Hashtable attrTypeHash = null;
 
    /** Constructor */
    public CSE3Atm4PortCardData(E3Atm4PortCardHandle h, int attrNum) {
@@ -48,33 +51,63 @@
 
 
    /**
-    * This only delegates. attrTypeHash is never assigned here.
+    * Initializes the parent levels and then this level's attribute type table.
+    * Subclasses that chain through super.init() get this level ready as well.
     */
-   protected void init() {  super.init(); }
+   protected void init() {
+      super.init();
+      buildAttrTypeHash();
+   }
+
+
+   /**
+    * Builds this level's attribute type table if it does not exist yet.
+    */
+   private static synchronized void buildAttrTypeHash() {
+      if (attrTypeHash != null) return;
+      Hashtable table = new Hashtable(NUM_ATTRIBUTES);
+      // No E3 ATM 4 port attribute is defined at this level yet. Put each new one into
+      // 'table' here and raise NUM_ATTRIBUTES by the same amount.
+      attrTypeHash = table;
+   }
+
+
+   /**
+    * Returns this level's attribute type table, initializing on first use. init() is
+    * virtual, so a subclass that does not chain to super.init() would leave the table
+    * unbuilt; it is built directly in that case so later calls do not run init() again.
+    */
+   private Hashtable getAttrTypeHash() {
+      if (attrTypeHash == null) {
+         init();
+         buildAttrTypeHash();
+      }
+      return attrTypeHash;
+   }
 
 
    /**
     * Create the initial attributes that every object will have.
     */
    public void createAllAttributes() {
-      // attrTypeHash has no static block, so it stays null even after init.
-      if (attrTypeHash == null) init();
-      // The parent's attributes are created before this level's (null) table is used.
+      Hashtable table = getAttrTypeHash();
+      // The parent's attributes are created before this level's table is used.
       super.createAllAttributes();
-      stdCreateAllAttributes(attrTypeHash);
+      stdCreateAllAttributes(table);
    }
 
 
    /**
     * Extract information from the attribute list.
     * @param hash Hastable of all attributes received from CM
-    * @param ocm Indicates whether or not this was from an Operating and Config Mgmt message
+    * @param ocm Indicates whether or not this was from an Operating and Config Mgmt message;
+    *            passed on to the parent levels and to this level alike
     */
    public void extractFromAttrList(Hashtable hash, boolean ocm) {
-      if (attrTypeHash == null) init();
+      Hashtable table = getAttrTypeHash();
       super.extractFromAttrList(hash, ocm);
-      // The table passed here is the null attrTypeHash. false is passed in place of ocm.
-      stdExtractFromAttrList(hash, attrTypeHash, false);
+      // The caller's ocm flag is passed on so this level reads the same kind of message as its parents.
+      stdExtractFromAttrList(hash, table, ocm);
    }
 
 
